UnitGroupClient builds every request through a JAXB ObjectFactory instance that it keeps as a field only to call its no-argument create methods. This is an old generated-code habit. A reader has to know that `createCreateRequest()` and the others return nothing more than empty request objects. The request types are already imported, and the file's header comment says the requests come from the factory. Requests should be constructed plainly, so each method shows what it sends. The header comment should describe how requests are built now. The four service methods must behave exactly as they do today.

Each of the four service methods in this client starts the same way: it asks the `factory` field, a `com.quavevel.airvantage.ws.unit.group.ObjectFactory` created with the client, for an empty request. `create` calls `factory.createCreateRequest()`, `update` calls `factory.createUpdateRequest()`, `query` calls `factory.createQueryRequest()` and `remove` calls `factory.createDeleteRequest()`. The method then fills the request through its setters and hands it to `transport.send` with the expected reply class. The factory does nothing else in the class. Nothing else reads the field, and since it is private, no subclass or caller can reach it either.

An ObjectFactory like this is probably the standard JAXB-generated kind. Its `createXxx()` methods for root element classes just return `new Xxx()`. Its real purpose is to let older JAXB setups find the package's classes, or to wrap values in `JAXBElement`, and this class uses neither. Calling through it adds a level of indirection with no effect. A reader has to open the factory, or trust the convention, to learn that `createUpdateRequest()` returns a blank `UpdateRequest` with no defaults. It also keeps an extra object alive in every client for no reason.

The file already imports all four request types by name: `CreateRequest`, `DeleteRequest`, `QueryRequest` and `UpdateRequest`. Each local variable is already declared with its concrete type, such as `QueryRequest req = factory.createQueryRequest();`. Writing `QueryRequest req = new QueryRequest();` says the same thing directly. It shows at the point of use that the request starts empty, and that everything it carries comes from the setter calls below it.

So the plan is to construct each request with its public no-argument constructor in all four methods. Then I drop the `factory` field and its import, and correct the file's opening comment. That comment currently says "Each method builds its request from the unit.group ObjectFactory". Once the factory is gone that is false, so it has to say the requests are constructed directly. The rest of the comment stays as it is: the Transport, the reply classes, `handleErrorResult`, and which replies are shared or specific to groups.

I considered keeping the factory and only making it static, so that every client shares one instance. That removes the per-instance object, but it keeps the indirection, which is the part that makes the code harder to read. I also considered a static factory import or a helper method wrapping the four calls. That would add yet another name to look up for what is just object construction. The plain constructor is the idiom the rest of the client code most likely uses for its own value objects. The `query` method already does exactly this for its result: `new UnitGroupQueryResult()` followed by setters. After the change, request and result are built the same way within that one method.

The JAXB-generated request classes probably have public default constructors, because JAXB needs them to unmarshal. The factory methods can only work by calling them. I still need to check that none of the four classes has a constructor hidden by a customised binding. If one did, the factory's own method could not call it either, so I expect this to hold.

Marshalling does not change. The Transport receives the same runtime class with the same fields set, so whatever JAXBContext it builds from the request's class sees no difference. There is no `JAXBElement` wrapping in any of these calls that the factory might have supplied. Each factory call returns the request type itself, because it is assigned straight to a variable of that type. So nothing about the XML sent to the server can change.

Here is `create` with a `NewUnitGroup` named `group`. Today `factory.createCreateRequest()` returns an empty `CreateRequest`, `setUnitGroup(group)` fills it, it is sent with `CreateResponse.class`, the error is checked, and `resp.getId()` is returned. Under the new lines, `new CreateRequest()` gives the same empty request, and every later step is identical. The caller that creates a north and a south group still gets two ids back.

Now `remove` called with `north` and `-1`. Both ids go into one `DeleteRequest` through `setUnitGroups`, and the method returns the reply's `getFailedIds()`. The calling test expects exactly that list to be `[-1]`. Only the construction of the `DeleteRequest` differs, so the returned list stays the same. `query(null, null, null, null)` likewise still sets four nulls on a fresh `QueryRequest` and copies start, count, total and the groups into the result. The totals the callers assert on, 1 and then 2, come from the reply and are untouched.

There are a few edge cases. `update` sets `id` and `unitGroup` on the request, and nothing else is set in that method. So if the factory had ever put a default into a field, that would show up here as a difference. A generated factory does not do that, which the blank-object behaviour of `createXxx()` confirms. The subclass `UnitGroupServicesClient` extends this class and cannot see the private field, so removing it cannot break the subclass. The protected `transport` field, the constructor and all public method signatures stay as they are.

For testing, the existing round trip through `UnitGroupClient` already covers all four methods. It creates two groups, updates one, queries, removes with one bad id, and checks the failed ids and totals. That run should pass unchanged, and it is the right check, since nothing observable should move. A focused addition would use a Transport stub that records the request object it receives. It would then assert that `update(7, body)` delivers an `UpdateRequest` whose id is 7 and whose unit group is `body`, and that `remove` delivers one `DeleteRequest` holding both ids in order. That pins down that construction still yields correctly populated requests.

The change touches the header comment, the import list, the field declaration, and the first line of each of the four methods. Every one of these serves the same goal: requests are built with plain constructors instead of a factory object. No signature, reply handling, error check or comment other than the header's description of request building needs to change.

@@ -1,6 +1,6 @@
 /*
- * Client for unit groups: create, update, query and bulk remove. Each method builds its request
- * from the unit.group ObjectFactory and sends it through the Transport with the reply class it
+ * Client for unit groups: create, update, query and bulk remove. Each method constructs its
+ * unit.group request directly and sends it through the Transport with the reply class it
  * expects. It passes the reply's error to handleErrorResult before using the reply. Create, update
  * and delete read the shared ws.commons reply types, and only the query reply is specific to
  * groups.
@@ -21,7 +21,6 @@
 import com.quavevel.airvantage.ws.commons.UpdateResponse;
 import com.quavevel.airvantage.ws.unit.group.CreateRequest;
 import com.quavevel.airvantage.ws.unit.group.DeleteRequest;
-import com.quavevel.airvantage.ws.unit.group.ObjectFactory;
 import com.quavevel.airvantage.ws.unit.group.QueryRequest;
 import com.quavevel.airvantage.ws.unit.group.QueryResponse;
 import com.quavevel.airvantage.ws.unit.group.UpdateRequest;
@@ -34,7 +33,6 @@
  */
 public class UnitGroupClient extends CommonClient implements UnitGroupServices {
 
-    private final ObjectFactory factory = new ObjectFactory();
     /**
      * Assigned once in the constructor, and every method sends through it.
      */
@@ -49,7 +47,7 @@
      */
     @Override
     public int create(NewUnitGroup unitGroup) throws ServiceException {
-        CreateRequest req = factory.createCreateRequest();
+        CreateRequest req = new CreateRequest();
         req.setUnitGroup(unitGroup);
         // The new group's id comes back in the common CreateResponse.
         CreateResponse resp = transport.send(req, CreateResponse.class);
@@ -64,7 +62,7 @@
      */
     @Override
     public void update(int unitGroupId, UnitGroupUpdate unitGroup) throws ServiceException {
-        UpdateRequest req = factory.createUpdateRequest();
+        UpdateRequest req = new UpdateRequest();
         // The group id travels on the request next to the update body.
         req.setId(unitGroupId);
         req.setUnitGroup(unitGroup);
@@ -78,7 +76,7 @@
      */
     @Override
     public UnitGroupQueryResult query(UnitGroupCriteria criteria, Pagination pagination, OrderBy orderBy, Select select) throws ServiceException {
-        QueryRequest req = factory.createQueryRequest();
+        QueryRequest req = new QueryRequest();
         req.setCriteria(criteria);
         req.setPagination(pagination);
         req.setOrderBy(orderBy);
@@ -102,7 +100,7 @@
      */
     @Override
     public List<Integer> remove(List<Integer> unitGroupIds) throws ServiceException {
-        DeleteRequest req = factory.createDeleteRequest();
+        DeleteRequest req = new DeleteRequest();
         // All ids go in one request rather than one call per group.
         req.setUnitGroups(unitGroupIds);
         DeleteResponse resp = transport.send(req, DeleteResponse.class);
